The pause and resume test only shows that the game thread field is empty after a pause and that a thread is alive right after a resume. A thread that is alive but never runs a frame would pass, and so would an old loop that keeps running after the field is cleared. The recording listener throws the per-frame timer events away, so no test can notice either case. The tests should show that timer events keep arriving while the loop runs, stop during a pause and come back after a resume. The expected event strings must stay as they are.

The recorder looks at each event's type and appends it to seen unless it is 7, the per-frame timer event. That filter is right for the strings, because nobody can predict how many frames run during a test. But it also discards the only direct sign that the loop is doing work. Event 7 leaves no trace at all, so a test has nothing to ask about frames.

The pause and resume test shows the cost. After pauseApp it checks that gameThread is null, and after startApp it checks that the thread there is alive and that seen reads "20 19 ". A null field says the view has let go of the thread, not that the thread has stopped. isAlive is true as soon as a thread has started and until it finishes, so a resumed loop that blocks before its first frame still satisfies it.

The smallest remedy is to let the recorder count event 7 instead of dropping it, and to keep the string for everything else. If the events 20, 7, 7, 19 arrive, the present recorder leaves "20 19 " and nothing more. With a count beside it, the string is still "20 19 " and the count is 2. Appending 7 to the string would be shorter, but every exact comparison would then depend on how many frames happened to run. A second listener just for timer events would also work, but the test would then have to choose between the two, since it sets one listener on the root screen and needs both the order of 20 and 19 and the frame count.

The count is probably written on the game thread and read on the test thread, so it has to be volatile or the polling loop might never see it move. Incrementing a volatile int is not atomic, but I only need to see that it grows or stands still. Even if a late frame of the old loop overlapped with the new one and an increment were lost, the next frame would still carry the count forward.

Waiting for frames needs a bound. I want a helper that polls every 50 ms, at most 400 times, and says whether the count went above a given number. It returns as soon as that happens, so a healthy loop costs little, and a stalled one fails after about 20 seconds instead of hanging. With a count of 5 and an argument of 5 it keeps waiting; at 6 it returns true.

The paused half is the delicate one. A frame already under way when pauseApp is called may still report, and I should not treat that as a failure. So I let 200 ms pass, take the count, wait another 300 ms and require the same value. This rests on a frame being well under 200 ms, which is probably so for a loop of this kind. If the old loop kept running, the count would go from, say, 4 to something higher and the comparison would fail, while the present null check would still pass.

After the resume, the existing checks keep their place: first the live thread, then "20 19 ". Only then do I wait for the count to pass the value taken during the pause. Doing the wait last keeps the string comparison as close to the resume as it is today, so no unrelated event gets extra time to slip into it.

A count that holds still proves little if timer events never reach the root listener in the first place. I therefore also want a separate case with no pause in it: set the recorder on the root screen, wait for a first timer event, then wait for the count to move on from there. The second wait matters because one event could come from a single pass of the loop. If that case fails too, the fault lies in the loop or its events and not in pausing.

@@ -33,14 +33,20 @@
 	private GameView view;
 	private final StringBuffer seen = new StringBuffer();
 	/**
-	 * Keeps the type of every event except 7, the per-frame timer event, so the expected strings
-	 * list only the other events, each followed by a space.
+	 * Number of timer events the recorder got; volatile because the tests poll it while the game
+	 * loop runs.
+	 */
+	private volatile int ticks;
+	/**
+	 * Counts event 7, the per-frame timer event, in ticks and keeps the type of every other event,
+	 * so the expected strings list only the other events, each followed by a space.
 	 */
 	private final Listener recorder = new Listener()
 	{
 		public void onTimer(Event e)
 		{
-			if (e.getType() != 7) seen.append(e.getType()).append(' ');
+			if (e.getType() == 7) ticks++;
+			else seen.append(e.getType()).append(' ');
 		}
 	};
 
@@ -77,6 +83,16 @@
 	{
 		view.keyPressed(code);
 		view.keyReleased(code);
+	}
+
+	/**
+	 * Waits until the recorder has counted more than count timer events, polling every 50 ms, at
+	 * most 400 times (20 s), and tells whether it has.
+	 */
+	private boolean ticksPass(int count) throws InterruptedException
+	{
+		for (int i = 0; i < 400 && ticks <= count; i++) Thread.sleep(50);
+		return ticks > count;
 	}
 
 	private TextEditScreen focused()
@@ -136,6 +152,15 @@
 	}
 
 	@Test
+	public void timerEventsKeepReachingTheRootListener() throws Exception
+	{
+		view.getRootScreen().setListener(recorder);
+		assertTrue(ticksPass(0));
+		// One event could come from a single pass of the loop, so the count must move on from there.
+		assertTrue(ticksPass(ticks));
+	}
+
+	@Test
 	public void pauseStopsTheLoopAndResumeStartsIt() throws Exception
 	{
 		view.getRootScreen().setListener(recorder);
@@ -143,9 +168,17 @@
 		// pauseApp must drop the thread, and startApp on an existing view must start a live one;
 		// the recorder sees 20 and then 19.
 		assertNull(field(GameView.class, "gameThread").get(view));
+		// A frame already under way at the pause may still report, so the count is taken after a
+		// short wait and must then stand still.
+		Thread.sleep(200);
+		int paused = ticks;
+		Thread.sleep(300);
+		assertEquals(paused, ticks);
 		midlet.startApp();
 		assertTrue(((Thread) field(GameView.class, "gameThread").get(view)).isAlive());
 		assertEquals("20 19 ", seen.toString());
+		// A live thread need not run frames, so new timer events must arrive as well.
+		assertTrue(ticksPass(paused));
 	}
 
 	@Test
